Every run of the cave game plays the same from the first frame to the last. The passage keeps the same 30 pixels of wall, a block comes every 12 frames, and a score of 5000 is no harder to earn than a score of 50. The game should get harder as the score rises. The passage should narrow in steps and blocks should come more often, up to a fixed limit. The player should see when a new level starts and which level is current. A restart should go back to the easiest setting.

Today the difficulty of the game is fixed by a few constants. frameAction picks a new top height wallNext between MIN_WALL_HEIGHT and MAX_WALL_HEIGHT - MIN_WALL_HEIGHT. The bottom wall of every column is never stored. collisionDetect recomputes it as MAX_WALL_HEIGHT - h, and paintWall computes it again the same way, so the two walls always total 30 pixels. Blocks use a countdown that is reset to the final BLOCK_INTERVAL of 12. With 12 ring slots, that means at most one block is ever on screen. The score rises by one every frame, but nothing reads it except paintScore and the cap in frameAction, so it has no effect on play.

I want a level that follows from the score, and each level should tighten two things: the total wall height and the block interval. The level is 1 + score / LEVEL_SCORE, capped at MAX_LEVEL. With LEVEL_SCORE 200 and MAX_LEVEL 5, score 199 is level 1, score 200 is level 2 and score 800 reaches level 5. The score is already capped at 9999, and the cap on the level keeps that from going anywhere odd. The score never goes below 0, so the level never drops below 1.

For the walls, the obvious shortcut is to replace MAX_WALL_HEIGHT in collisionDetect and paintWall with a level-dependent total. That would be wrong in a ring-buffer scene. The twelve columns already on screen were generated under the old total. If the total were recomputed at draw time, every bottom wall would jump up by NARROW_STEP the moment the level changed. The player could be hit by a wall that was not there a frame earlier. So I give bottom heights their own ring buffer, wallBottom, in the same slots as wallHeight. frameAction writes wallTotalForLevel(level) - wallNext into it at the same time it writes the top height. A level change then only affects columns generated afterwards, and they scroll in from the right edge like any other new terrain.

collisionDetect then takes topBot as 115 - wallBottom[wall], and paintWall draws h = wallBottom[i] in both of its loops. I keep the h < 0 guard in paintWall. It costs nothing, and it protects against a stray value written from outside. At level 1 the stored value is 30 - h, so the numbers match today's exactly. With h 15 the bottom wall is 15 tall, topBot is 100 and botTop is 86. At level 3 the total is 30 + 2 * 4 = 38, so the same h gives a bottom wall of 23, topBot 92 and botTop 78. The sprite has eight fewer pixels of room.

The size of NARROW_STEP is bounded by the blocks. MAX_BLOCK_Y is 52 and blocks are 20 tall, so the lowest block ends at y 72. At level 5 with NARROW_STEP 4, the total is 46. wallNext never drops below 5, so the bottom wall is at most 41 tall and starts at y 74 or lower. A block therefore never sinks into the bottom wall, and I do not have to touch the block range, MIN_BLOCK_Y or MAX_BLOCK_Y. The top wall stays within 5 to 25 as before, which is still above the block minimum of 30. The narrowest passage, between a top of 25 and a bottom starting at 94, still leaves room for the 13-pixel sprite at the maximum speed of 6.

For blocks, BLOCK_INTERVAL stays the level-1 value, and it stays public and final because other code may read it. A new instance field, blockInterval, holds the current interval: 12 at level 1, two fewer for each level above, and never below MIN_BLOCK_INTERVAL. That gives 12, 10, 8, 6 and 4. When the countdown hits zero it resets to blockInterval. The slot clearing in frameAction already handles several blocks at once, because each frame sets blockY[wallPointer] to -1 before a block may be placed. paintBlock already walks every slot. The comment on BLOCK_INTERVAL that promises at most one block on screen becomes false after level 1, so I reword it.

When the level rises, blockCountDown may still be above the new interval. It only counts down, so a countdown of 11 would run out its old value before the faster pace begins. I clamp it to the new interval at the moment of the change so that the new level feels different immediately.

The level change happens in a small updateLevel method, called from frameAction right after the score is raised and capped. It recomputes the level, and only when the level differs does it store the new blockInterval and announce the change. For the announcement I reuse the existing status-string mechanism: debugStr becomes "Level 2!" and stringCounter is reset to stringCounterMax. frameAction already clears the string after that many frames, and paint already draws it while it is non-empty, so no new timer is needed.

For a permanent indicator, paintLevel draws "L" plus the level in STRING_COLOR at LEVEL_X 4, LEVEL_Y 90. That is the same row as the score digits, at the far left, well clear of the digit field that starts at x 84. paint calls it right after paintScore, so it sits on top of the walls like the score does.

initGame has to bring all of this back. It fills wallBottom with MAX_WALL_HEIGHT - INIT_WALL_HEIGHT next to the flat top heights. It sets level to 1 and blockInterval to BLOCK_INTERVAL. It does not announce anything, so debugStr is still readyStr after a restart, as it is now. The constructor calls initGame, so a fresh canvas also starts with wallBottom filled. Without that, every bottom wall would be 0 and collisionDetect would let the sprite fall through the floor. I leave blockCountDown to initGame as it is; it is at most the old interval, and the next reset uses the level-1 value.

Existing callers should be unaffected. A test that puts yPos at 0 and runs one frame still hits the top wall, because topTop is the top height of at least 5. A test that writes blockY into the slot one ahead of SPERM_SHIFT still scores a block hit, because that slot's bottom wall is the initialised 15. Nothing there runs 200 frames before checking. A long run that checks that some top height exceeds INIT_WALL_HEIGHT, or that some block reaches MAX_BLOCK_Y, still holds, since neither range changes with the level.

A new test should pin the thresholds. Score 199 followed by one frame should give level 2, blockInterval 10 and debugStr "Level 2!". Newly written columns should then satisfy wallHeight + wallBottom == 34 while older columns still total 30. Forcing the score to 9999 should give level 5 and blockInterval 4, and a restart should return level 1, blockInterval 12, all wallBottom at 15 and readyStr.

I also add one sentence to the class header describing the progression, because it now changes how the scene behaves over time.

@@ -5,7 +5,8 @@
  * pointer each frame, so the scene scrolls left by WALL_WIDTH per frame. Keys change the player's
  * acceleration or reset the game through initGame(). Each wall or block hit found by
  * collisionDetect() costs one energy point, and at zero energy the loop stops advancing frames and
- * paint shows the game-over prompt.
+ * paint shows the game-over prompt. Every LEVEL_SCORE points the level rises: columns written
+ * afterwards leave a narrower passage, and blocks come more often, up to MAX_LEVEL.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -67,10 +68,18 @@
 	public static int WALL_COLOR = 0xc72b00;
 
 	/**
-	 * Top wall height per column. The bottom wall of the same column is MAX_WALL_HEIGHT minus
-	 * this, so the two walls always total 30 pixels.
+	 * Top wall height per column. The bottom wall of the same column is kept in wallBottom.
 	 */
 	public int[] wallHeight = new int[WALL_COUNT];
+
+	/**
+	 * Bottom wall height per column, in the same ring slots as wallHeight. frameAction stores the
+	 * level's wall total minus the top height when it writes a column, so the two walls total 30
+	 * pixels at level 1 and more at later levels. Keeping the value per column means a level
+	 * change narrows only the columns written after it, instead of making the walls already on
+	 * screen jump.
+	 */
+	public int[] wallBottom = new int[WALL_COUNT];
 
 	/**
 	 * Ring slot drawn at the left edge. frameAction writes the newest column here and then
@@ -99,10 +108,40 @@
 	public static int BLOCK_COUNT = WALL_COUNT;
 
 	/**
-	 * With 12 slots and a 12-frame interval, a slot holding a block is cleared before the next
-	 * block is placed, so at most one block is on screen.
+	 * Block interval at level 1. With 12 slots and a 12-frame interval, a slot holding a block is
+	 * cleared before the next block is placed, so at most one block is on screen. Later levels
+	 * shorten the interval through blockInterval, and then several blocks share the screen.
 	 */
 	public final static int BLOCK_INTERVAL = 12;
+
+	//
+	// Levels
+	//
+
+	/**
+	 * Score points per level; score 200 starts level 2.
+	 */
+	public static int LEVEL_SCORE = 200;
+
+	public static int MAX_LEVEL = 5;
+
+	/**
+	 * Extra wall height per level above 1. At level 5 the walls total 30 + 16 = 46 pixels, so the
+	 * bottom wall is at most 46 - 5 = 41 tall and starts at y 74 or lower, below the 72 where the
+	 * lowest block ends.
+	 */
+	public static int NARROW_STEP = 4;
+
+	/**
+	 * Frames taken off the block interval per level above 1.
+	 */
+	public static int BLOCK_INTERVAL_STEP = 2;
+
+	public static int MIN_BLOCK_INTERVAL = 4;
+
+	public static int LEVEL_X = 4;
+
+	public static int LEVEL_Y = 90;
 
 	public static int BACKGROUND_COLOR = 0x720000;
 	
@@ -125,6 +164,12 @@
 	// wait n frames to show a block
 	public int blockCountDown = BLOCK_INTERVAL;
 
+	/**
+	 * Frames between blocks at the current level: BLOCK_INTERVAL at level 1, BLOCK_INTERVAL_STEP
+	 * fewer per level, never below MIN_BLOCK_INTERVAL.
+	 */
+	public int blockInterval = BLOCK_INTERVAL;
+
 	//
 	// Sperm data
 	//
@@ -245,6 +290,12 @@
 	public int collision = 0;
 
 	public int collisionBlock = 0;
+
+	/**
+	 * Current level, from 1 to MAX_LEVEL. frameAction derives it from the score, and initGame
+	 * returns it to 1.
+	 */
+	public int level = 1;
 
 	boolean runFlag = true; // Run the thread? End the thread when false
 
@@ -364,9 +415,11 @@
 
 		h = wallHeight[wall];
 		topTop = h;
-		// topBot is the top of the bottom wall, whose height is 30 - h. For h 15 it is 100, so
-		// botTop is 86 and yPos must stay below it for the 13-pixel sprite to clear the wall.
-		topBot = 115 - (MAX_WALL_HEIGHT - h);
+		// topBot is the top of the bottom wall, whose height is stored per column. At level 1 with
+		// h 15 the bottom wall is 15 tall and topBot is 100, so botTop is 86 and yPos must stay
+		// below it for the 13-pixel sprite to clear the wall. At level 3 the same h gives a bottom
+		// wall of 23, topBot 92 and botTop 78.
+		topBot = 115 - wallBottom[wall];
 		botTop = topBot - SPERM_Y - 1;
 
 		if (yPos > topTop && yPos < botTop) {
@@ -415,6 +468,10 @@
 		if (score > 9999)
 			score = 9999;
 
+		// Crossing a multiple of LEVEL_SCORE raises the level, which narrows the new columns and
+		// brings blocks more often. The status string announces it for stringCounterMax frames.
+		updateLevel();
+
 		// Change sperm speed and position
 		ySpeed = ySpeed + GRAVITY + acceleration;
 		// For example, ySpeed 6 plus gravity 2 gives 8, which is cut to 6. Holding up from rest
@@ -456,6 +513,9 @@
 		}
 		// Fills the slot that was leftmost; after the increment below, it is drawn rightmost.
 		wallHeight[wallPointer] = wallNext;
+		// The bottom wall takes the rest of the level's wall total; at level 1 the two walls total
+		// 30 pixels.
+		wallBottom[wallPointer] = wallTotalForLevel(level) - wallNext;
 
 		// No block in this column
 		blockY[wallPointer] = -1;
@@ -463,7 +523,7 @@
 		// Determine if there's a new block to be added
 		blockCountDown--;
 		if (blockCountDown <= 0) {
-			blockCountDown = BLOCK_INTERVAL;
+			blockCountDown = blockInterval;
 
 			// The y-position of the new block is random
 			int by;
@@ -517,6 +577,7 @@
 
 		for (i = 0; i < WALL_COUNT; i++) {
 			wallHeight[i] = INIT_WALL_HEIGHT;
+			wallBottom[i] = MAX_WALL_HEIGHT - INIT_WALL_HEIGHT;
 			blockY[i] = -1;
 		}
 		wallPointer = 0;
@@ -531,11 +592,60 @@
 		energy = ENERGY_MAX;
 		score = 0;
 
+		// A restart begins again at level 1, with the level-1 walls and block interval. No level
+		// is announced, so the ready string stays.
+		level = 1;
+		blockInterval = BLOCK_INTERVAL;
+
 		refreshEnergy = true;
 		refreshPanel = true;
 
 		debugStr = readyStr;
 		stringCounter = stringCounterMax;
+	}
+
+	/**
+	 * Returns the level for a score: 1 below LEVEL_SCORE, one more for each further LEVEL_SCORE
+	 * points, at most MAX_LEVEL.
+	 */
+	public int levelForScore(int s) {
+		int l = 1 + s / LEVEL_SCORE;
+		if (l > MAX_LEVEL)
+			l = MAX_LEVEL;
+		return l;
+	}
+
+	/**
+	 * Returns the frames between blocks for a level; for example, 12 at level 1 and 4 at level 5.
+	 */
+	public int blockIntervalForLevel(int l) {
+		int interval = BLOCK_INTERVAL - (l - 1) * BLOCK_INTERVAL_STEP;
+		if (interval < MIN_BLOCK_INTERVAL)
+			interval = MIN_BLOCK_INTERVAL;
+		return interval;
+	}
+
+	/**
+	 * Returns the combined height of the top and bottom walls for a level; 30 at level 1.
+	 */
+	public int wallTotalForLevel(int l) {
+		return MAX_WALL_HEIGHT + (l - 1) * NARROW_STEP;
+	}
+
+	// Raise the level when the score has crossed into a new one
+	public void updateLevel() {
+		int newLevel = levelForScore(score);
+
+		if (newLevel != level) {
+			level = newLevel;
+			blockInterval = blockIntervalForLevel(level);
+			// A countdown left over from the slower pace would delay the first faster block.
+			if (blockCountDown > blockInterval)
+				blockCountDown = blockInterval;
+
+			debugStr = "Level " + level + "!";
+			stringCounter = stringCounterMax;
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -603,6 +713,7 @@
 		paintBEnergy(g);
 
 		paintScore(g);
+		paintLevel(g);
 
 		if (energy == 0)
 			paintGameOver(g);
@@ -679,6 +790,12 @@
 						Graphics.LEFT | Graphics.TOP);
 	}
 
+	// Draw the current level on the score row, left of the digits
+	public void paintLevel(Graphics g) {
+		g.setColor(STRING_COLOR);
+		g.drawString("L" + level, LEVEL_X, LEVEL_Y, Graphics.LEFT | Graphics.TOP);
+	}
+
 	// Draw the panel image and the energy limit
 	public void paintPanel(Graphics g) {
 		g.drawImage(panelImage, 0, 115, Graphics.LEFT | Graphics.TOP);
@@ -738,9 +855,10 @@
 		{
 			// first part
 			for (i = wallPointer, x = 0; i < WALL_COUNT; i++, x += WALL_WIDTH) {
-				// For example, a top height of 10 gives a bottom wall 20 tall drawn from y 95,
-				// leaving an 85-pixel gap.
-				h = MAX_WALL_HEIGHT - wallHeight[i];
+				// The bottom height is the one stored when the column was written. For example, a
+				// top height of 10 at level 1 gives a bottom wall 20 tall drawn from y 95, leaving
+				// an 85-pixel gap; at level 3 the bottom wall is 28 tall, drawn from y 87.
+				h = wallBottom[i];
 				if (h < 0)
 					h = 0;
 				g.fillRect(x, 0, WALL_WIDTH, wallHeight[i]);
@@ -749,7 +867,7 @@
 
 			// second part
 			for (i = 0; i < wallPointer; i++, x += WALL_WIDTH) {
-				h = MAX_WALL_HEIGHT - wallHeight[i];
+				h = wallBottom[i];
 				if (h < 0)
 					h = 0;
 				g.fillRect(x, 0, WALL_WIDTH, wallHeight[i]);
